The approval opinion box promises at most 200 Chinese characters, but nothing enforces it, so a longer opinion is sent anyway. Approvers should be told when their opinion is too long, with the current count, before anything is submitted.

Today, pressing the right nav button calls receiveOrder. It checks only whether reviewModel exists and then hands the order id and the recommended control to reviewModel.receiverOrder. The opinion text in mQuesDesView is never measured. The hint set on that input says "不超出200个汉字", but that limit is only a promise. A 250-character opinion does not stop receiveOrder, and the later submit copies it into nextExecControl.opinion in full and passes it to reviewModel.saveOrder. The server may reject it or cut it short, while the user was told it would be capped.

I want to check the length in receiveOrder, before the routing control is added, rather than in submit. By the time submit runs, ControlModel has probably already recorded the routing control. Refusing there would leave a half-done operation. Checking first means nothing reaches the server at all. I prefer a clear toast over a hard input filter. A filter would quietly cut pasted text, and the approver might send an opinion that ends mid-sentence without noticing. I also put the limit in one named constant next to REQUEST_CODE so the number is not scattered through the code. I leave the hint string exactly as it is.

The check uses the raw text without trimming, so spaces count, just as the saved opinion would contain them. String.length() counts each Chinese character in the Basic Multilingual Plane as one, and a rarer one outside it as two. An empty opinion still passes, so the existing default of 同意 or 不同意 still applies later. The check runs before the reviewModel null test. An over-long opinion is reported even while data is missing, which seems right, because the user has to shorten it either way. A test should pin down that 200 characters still go through and that 201 are stopped without a call to receiverOrder.

For example, an opinion of 250 characters is sent as it is under the current lines. Under the new lines, the user sees "审批意见不能超出200个汉字，当前250个" and nothing is sent. An opinion of 120 characters behaves exactly as before.

@@ -71,6 +71,11 @@
      * onActivityResult reads a result only when it carries this code, RESULT_OK and non-null data.
      */
     private static final int REQUEST_CODE = 10001; // 驳回人返回码
+    /**
+     * Upper bound for the approval opinion, matching the limit the input hint promises;
+     * receiveOrder refuses to go on with a longer opinion.
+     */
+    private static final int MAX_OPINION_LENGTH = 200; // 审批意见最大字数
     @BindView(R.id.tv_state)
     TextView tv_state;
     @BindView(R.id.tv_introduce)
@@ -375,6 +380,13 @@
     }
 
     private void receiveOrder() {
+        // The opinion is measured before the routing control is added, so an over-long text is
+        // refused before anything is sent.
+        String opinion = mQuesDesView.mEditText.getText().toString();
+        if (opinion.length() > MAX_OPINION_LENGTH) {
+            ToastUtils.showMyToast("审批意见不能超出" + MAX_OPINION_LENGTH + "个汉字，当前" + opinion.length() + "个");
+            return;
+        }
         // reviewModel is null when initData has not run yet or returned early because
         // recommendControl had no code.
         if (reviewModel != null) {
